The test host that reads the library's faces-config.xml only handles managed properties whose value names another bean, such as #{sessionDataManagerBase}. If a managed bean is given a plain value instead, like a number, a true/false flag or a fixed text, creating that bean fails with a NullPointerException rather than setting the property. A real JSF host converts such values to the setter's type and sets them. The test host should do the same, so beans configured with plain values can be created and tested. Properties that reference other beans must keep working exactly as they do now.

When `bean` creates a managed bean, it loops over the registered managed properties. For each one it takes the text of the `value` element and strips a leading `#{` and a trailing `}`. It then asks for the bean of that name, finds the setter that accepts the resulting object's class, and invokes it. Every value is assumed to be an EL reference to another managed bean. The constructor stores the text of `value` whatever it holds, so a property configured as `<value>10</value>` or `<value>true</value>` reaches the loop unchanged.

For such a literal the regex changes nothing. `bean("10")` looks up `registros.get("10")`, which is null, and the next line reads `registro.alcance` and throws a NullPointerException. The resulting error says nothing about the property. A JSF host treats a value that is not an expression as a literal and coerces it to the property's type. This host should copy that behaviour so the configuration can be exercised as written.

The fix is to split the loop by the form of the value. If the text starts with `#{` and ends with `}`, it is a bean reference, and the current path stays as it is: strip the delimiters, resolve the bean recursively, and pick the setter by the referenced object's class. That path is what `DatosSesion.ingresar` and the controller tests depend on when they obtain `sessionDataManagerBase` and the controllers wired to it, so it must not change.

Anything else is a literal. The existing `setter(Class, String, Class)` cannot be reused for it. It matches on `isAssignableFrom(tipo)`, and for a setter taking `int`, `int.class.isAssignableFrom(Integer.class)` is false, so a boxed value would never match a primitive parameter. Converting first also doesn't work, because the target type isn't known until the setter has been found. So I add an overload `setter(Class, String)` that finds the single-argument setter by name alone. It returns null when there is none, following the existing method's contract. The literal is then converted to that setter's parameter type.

The conversion is a small private helper next to `texto`. It handles the types a faces-config literal normally targets. String and Object get the text as is. boolean/Boolean, int/Integer, long/Long, short/Short, double/Double and float/Float go through the matching `valueOf`. Enums go through `Enum.valueOf`, which needs a raw cast and therefore a suppressed warning. Reflection unboxes the wrapper when the parameter is primitive, so `Integer.valueOf("10")` can be passed to `setMaximo(int)`. Any other type throws an IllegalArgumentException that names the value and the type. That is clearer than a NullPointerException and matches the way the host already lets exceptions propagate out of `bean`.

Here is an example. A bean with `<property-name>maximo</property-name><value>10</value>` and a `setMaximo(int)` setter currently fails inside the recursive `bean("10")` call. With the change, `setter(clase, "maximo")` returns `setMaximo`, the helper produces the Integer 10, and the bean is created, stored in its scope and post-constructed as before. A value of `#{sessionDataManagerBase}` still resolves the session data manager and sets it through the setter that accepts its class, with the same result as today.

Some edge cases are out of scope. Values such as `#{a.b}` and `<null-value/>` or map and list entries in managed properties are left alone. The constructor reads only the `value` element, and these cases fail today just as they would afterwards. A literal that does not parse for its type, such as "abc" for an int, fails with the NumberFormatException thrown by `valueOf`, which is the right outcome for a bad configuration. A literal aimed at a missing setter still ends in an exception, as the reference path does now.

The class comment says the host sets managed properties "from the beans they name". That becomes incomplete, so I extend it to mention literal values. A test should pin down both outcomes. First, a bean whose property is an EL reference still receives the shared instance, for example the same `sessionDataManagerBase` object that `host.bean` returns. Second, a literal is delivered converted to both a primitive and a wrapper parameter, with an unsupported type producing the IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Does what a JSF host does with the library's META-INF/faces-config.xml: creates a managed bean on first use,
- * sets its managed properties from the beans they name, keeps it in its scope (session beans in the session map),
+ * sets its managed properties from the beans they name or from the literal values they give (converted to the type
+ * of the setter), keeps it in its scope (session beans in the session map),
  * and then calls its @PostConstruct methods. Its validators and converters are given to the application by id.
  */
 public class FacesConfigHost {
@@ -72,8 +73,14 @@
 		if (bean == null) {
 			bean = Class.forName(registro.clase).newInstance();
 			for (Map.Entry<String, String> propiedad : registro.propiedades.entrySet()) {
-				Object valor = bean(propiedad.getValue().replaceAll("^#\\{|\\}$", ""));
-				setter(bean.getClass(), propiedad.getKey(), valor.getClass()).invoke(bean, valor);
+				String texto = propiedad.getValue();
+				if (texto.startsWith("#{") && texto.endsWith("}")) {
+					Object valor = bean(texto.replaceAll("^#\\{|\\}$", ""));
+					setter(bean.getClass(), propiedad.getKey(), valor.getClass()).invoke(bean, valor);
+				} else {
+					Method metodo = setter(bean.getClass(), propiedad.getKey());
+					metodo.invoke(bean, literal(texto, metodo.getParameterTypes()[0]));
+				}
 			}
 			alcance.put(nombre, bean);
 			for (Method metodo : bean.getClass().getMethods()) {
@@ -96,7 +103,41 @@
 		return null;
 	}
 
+	/** The setter of the property that takes a single value of any type, or null. */
+	public static Method setter(Class<?> clase, String propiedad) {
+		String nombre = "set" + Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
+		for (Method metodo : clase.getMethods()) {
+			if (metodo.getName().equals(nombre) && metodo.getParameterTypes().length == 1) {
+				return metodo;
+			}
+		}
+		return null;
+	}
+
 	private static String texto(Element padre, String etiqueta) {
 		return padre.getElementsByTagName(etiqueta).item(0).getTextContent().trim();
 	}
+
+	/** The literal value of a managed property converted to the type its setter takes. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object literal(String texto, Class<?> tipo) {
+		if (tipo == String.class || tipo == Object.class) {
+			return texto;
+		} else if (tipo == boolean.class || tipo == Boolean.class) {
+			return Boolean.valueOf(texto);
+		} else if (tipo == int.class || tipo == Integer.class) {
+			return Integer.valueOf(texto);
+		} else if (tipo == long.class || tipo == Long.class) {
+			return Long.valueOf(texto);
+		} else if (tipo == short.class || tipo == Short.class) {
+			return Short.valueOf(texto);
+		} else if (tipo == double.class || tipo == Double.class) {
+			return Double.valueOf(texto);
+		} else if (tipo == float.class || tipo == Float.class) {
+			return Float.valueOf(texto);
+		} else if (tipo.isEnum()) {
+			return Enum.valueOf((Class) tipo, texto);
+		}
+		throw new IllegalArgumentException("Cannot convert managed property value '" + texto + "' to " + tipo.getName());
+	}
 }
